The keyturner settings fragment can only be used in an activity that implements CalibrationCallback itself. When it is nested inside another fragment that could run the calibration, attaching still fails unless the activity implements the callback. An enclosing fragment should be able to act as the calibration host, with the nearest one taking precedence over the activity. Activities that host the fragment directly must work as they do today.

In onAttach the fragment casts the context to CalibrationCallback and stores the result in callback. If the cast fails, it throws a new ClassCastException whose message names the context. The context is the only object that is ever examined, so a fragment that embeds this one has no way to offer startCalibration. Its activity has to implement the interface and forward the call back down, although the activity may have no interest in calibration.

I want the lookup to start at parentFragment and move outwards through each enclosing fragment, and to use the context only when none of them implements CalibrationCallback. A setter for the callback would be the obvious alternative, but a fragment that the platform recreates would then have no callback until somebody set it again. Resolving the callback in onAttach avoids that, because the lookup is repeated on every attach. Checking only the direct parent would also be simpler, but it would fail as soon as a plain container fragment sits between this screen and the fragment that runs the calibration. A short loop covers that case as well.

Two examples show the difference. MainActivity implements KeyturnerDeviceSettingsFragment.CalibrationCallback, and when it hosts the fragment directly, parentFragment is null. The present cast yields the activity, and the new lookup skips the loop and yields the same activity. Now take a parent fragment that implements the interface inside an activity that does not. Today the cast fails and onAttach throws "$context must implement callback" with the activity filled in. With the new lookup the parent fragment is stored and attaching goes on.

One combination changes its result on purpose: if both a parent fragment and the activity implement the interface, the activity receives the calibration today, and the nearest implementing fragment will receive it afterwards. That order makes sense because the closer host has deliberately taken on the role. When nobody implements the interface, the failure stays a ClassCastException with the same text, so a misconfigured host is still reported at attach time. A safe cast that returns null replaces the try and catch, since the missing case can then be handled in a single expression. The comments that describe the host context as the only possible implementer have to be corrected too, both at the top of the file and on the interface.

Tests should pin down five cases: an activity host without a parent, an implementing parent in an activity that does not implement the interface, an implementing grandparent behind a plain container fragment, both hosts implementing it, and neither implementing it. The last one should check the exception type and message. The superclass's onAttach runs first and probably resolves its own listener from the context, so I still have to check what it demands of an activity before relying on a nested setup.

@@ -1,8 +1,8 @@
 /*
  * A settings screen for one keyturner device binds its view model's LiveData streams to the UI and
- * sends authorization actions to the activity-scoped navigator, the listener or the host's
- * calibration callback. Setup runs in lifecycle order: onAttach casts the host to
- * CalibrationCallback, onCreate builds the ConfirmationHelper, and onActivityCreated gives the
+ * sends authorization actions to the activity-scoped navigator, the listener or the calibration
+ * callback. Setup runs in lifecycle order: onAttach takes the CalibrationCallback from an enclosing
+ * fragment or the host context, onCreate builds the ConfirmationHelper, and onActivityCreated gives the
  * device to the view model before it subscribes and loads. Swipe positions 2 and 4 go through a
  * confirmation dialog when isAuthLifted holds for the device, and the choice comes back through
  * onFeatureSelected.
@@ -125,13 +125,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host context must implement CalibrationCallback; otherwise a new
-            // ClassCastException names the context.
-            this.callback = context as CalibrationCallback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement callback")
-        }
+        // An enclosing fragment or the host context must implement CalibrationCallback; otherwise
+        // a ClassCastException names the context.
+        this.callback = this.findCalibrationCallback(context)
+            ?: throw ClassCastException("$context must implement callback")
+    }
+
+    /**
+     * The nearest enclosing fragment that implements CalibrationCallback wins over the host
+     * context; null means that none of them implements it.
+     */
+    private fun findCalibrationCallback(context: Context): CalibrationCallback? {
+        var parent = this.parentFragment
+        while (parent != null) {
+            if (parent is CalibrationCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? CalibrationCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,7 +223,8 @@
     }
 
     /**
-     * The host context of this fragment must implement this interface.
+     * An enclosing fragment or the host context of this fragment must implement this interface.
+     * If several do, the nearest enclosing fragment gets the call.
      */
     interface CalibrationCallback {
         fun startCalibration(auth: Authorization, securityPin: Int)
